Every registration test goes through one fixed form: the helper that fills it always picks the second real delivery centre, East CHC Beta (0103). Nothing checks that the centre the user picks is the one that reaches the server and the saved preferences. A registration that always sent 0103, or that kept an earlier pick, would still pass. The tests should also be able to register at the other centre offered for the same district and type (0102). They should cover changing the centre before proceeding, and a refused registration made at that centre.

The form helper starts the home screen and picks the spinners in order, idling after each pick. For the delivery centre it always selects position 2. The comment beside that call explains why: with district 01 and type 2, the centre list is Select, 0102, 0103. Every test that calls fillForm therefore registers at 0103. The success test asserts hl_code "0103" on the posted form. It also asserts "0103" for str_user_pub_delv_cen_code in the prefs, and the leaving test checks the same prefs key.

With only one centre ever chosen, these checks cannot tell a correct app from one that ignores the user's choice. Suppose the centre code came from a stale field, from the last adapter entry, or from a fixed value. The posted hl_code would still be "0103" and every assertion would hold. The centre is the last and most dependent of the spinners, since its list is refilled from the district and type. That makes it the pick most likely to go wrong, and today it is the least tested.

What I want is an option on the helper to choose the centre position, while every existing caller keeps its current form. I will overload fillForm. The one-argument form keeps its signature and its documented meaning (Staff Nurse, East District, Community Health Centre, East CHC Beta) and delegates to a two-argument form with the centre position. The body moves into the two-argument form unchanged, except that the centre selection uses the parameter instead of the literal 2. The four existing tests call fillForm(phone) and go through exactly the same picks as before.

I considered making the helper take every spinner position. That would invite tests with districts and types whose centre lists I have no grounds to assume. The one list this file documents is the one for district 01 and type 2. So only the centre varies, and the other picks stay as they are.

Bare position numbers read poorly in a test, so I will name the two real positions: CENTRE_0102 is 1 and CENTRE_0103 is 2. Their comment carries the list order that used to sit in fillForm, with position 0 being the Select prompt rather than a centre. The comment inside fillForm that explains position 2 would no longer describe the call beneath it. I will replace it with a pointer to the constants and a note that the list depends on the district and type picked just above. The one-argument helper delegates with CENTRE_0103, so the constant and its documentation agree with the javadoc that names 0103.

The first new case registers at 0102. It fills the form with CENTRE_0102 and clicks proceed. Like the existing success test, it waits until the header starts with "Labour Room"; checking any earlier would race the HTTP round trip. It then asserts that the posted form has dt_code "01" and hl_code "0102". It also asserts that the prefs hold firstLaunch false, str_user_dt_code "01" and str_user_pub_delv_cen_code "0102", and that the header reads "Labour Room - Daily Delivery Report".

As an example input, take phone "9876543210" and centre position 1. Today there is no way to express this: fillForm("9876543210") always selects position 2 and yields hl_code "0103". With the new lines, fillForm("9876543210", CENTRE_0102) selects position 1, and the test demands "0102" on the server and in the prefs. An app that always sends the last entry would now fail.

The second new case guards against a stale pick. It fills the form with CENTRE_0102, then selects CENTRE_0103 on the centre spinner before clicking, through the same select helper so the looper idles. It waits for the daily report header. It asserts that exactly one registration was posted and that its hl_code is "0103". It also asserts that the prefs hold "0103".

Here the positions are 1 and then 2. The expected result is the later pick, "0103". If the app cached the centre code when the centre was first picked, it would post "0102" and the test would catch it. Counting the registrations with size() also confirms that re-selecting a spinner posts nothing on its own. The list is already used through get and isEmpty, so size is an ordinary call on it.

The third new case joins the centre choice to the refusal path. It clears the device id with AppDriver.deviceId(null) before starting, as the existing refusal test does. It fills the form at CENTRE_0102 and clicks. It waits on the same combined condition as that test: a registration has been recorded, and the latest alert dialog shows "Error while registration. Please try again later.". That ties the dialog to this request. The test then asserts that the recorded form carries hl_code "0102", that the header is still "Registration", and that firstLaunch is still true.

This pins down that the centre goes out as chosen even when the server refuses for a different reason, and that a refusal at a non-default centre does not end registration. I will not assert what the prefs hold for the centre after a refusal. Nothing in these tests shows whether that key is written on a refused answer, so any claim there would be a guess.

Some edge cases need care. Position 0 is the Select prompt, not a centre, so I will name no constant for it. The response to proceeding without a centre is not pinned down anywhere here, and I will not invent a toast text for it. Each test gets a fresh activity from AppDriver.start through fillForm, and the driver rule presumably resets the server between tests. Because of that, registrations.get(0) in each new case refers to that test's own post, as in the existing tests.

The file's opening comment says the tests cover the fields the server recorded and the outcome of a few failure paths. I will extend it to say that fillForm can pick either centre offered for the chosen district and type. I will also name the two centre cases it now covers, so the summary stays true. No existing assertion changes or loosens. The old tests keep their exact picks through the delegating helper, and nothing outside this test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * since the delivery centres offered depend on the district and type chosen. After each pick,
  * select idles so the posted work runs before the next step. The tests check the fields
  * RegistryServer recorded, the prefs a "done" answer writes, and the outcome of bad input, a
- * missing device id, and leaving before the answer.
+ * missing device id, and leaving before the answer. fillForm can pick either centre that the
+ * chosen district and type offer, so the tests also check that the centre picked last before
+ * proceeding is the one posted and saved, including when the server refuses the registration.
  */
 package com.garreno.hp.lr.outcome.data.ui;
 
@@ -35,6 +37,11 @@
 	@Rule
 	public final AppDriver driver = new AppDriver();
 
+	// Positions in the centre spinner once district 01 and type 2 are picked: the list is Select,
+	// 0102, 0103, so position 0 is the prompt and not a centre.
+	private static final int CENTRE_0102 = 1;
+	private static final int CENTRE_0103 = 2;
+
 	private static void select(HomeUI home, int spinnerId, int position) {
 		((Spinner) home.findViewById(spinnerId)).setSelection(position);
 		// Lets any work that the selection posted to the main looper run, such as refilling a
@@ -48,13 +55,21 @@
 
 	/** Staff Nurse (01), East District (01), Community Health Centre (2), East CHC Beta (0103). */
 	private static HomeUI fillForm(String phone) {
+		return fillForm(phone, CENTRE_0103);
+	}
+
+	/**
+	 * Same designation, district and type as fillForm(phone), with the delivery centre at
+	 * centrePosition; pass CENTRE_0102 or CENTRE_0103.
+	 */
+	private static HomeUI fillForm(String phone, int centrePosition) {
 		HomeUI home = AppDriver.start();
 		select(home, R.id.spnDesig, 1);
 		select(home, R.id.spnDistrict, 1);
 		select(home, R.id.spnInsType, 2);
-		// Position 2 is the second real centre: with district 01 and type 2 the list is Select,
-		// 0102, 0103.
-		select(home, R.id.spnPubDelvCentr, 2);
+		// The centre list depends on the district and type picked above; see CENTRE_0102 and
+		// CENTRE_0103.
+		select(home, R.id.spnPubDelvCentr, centrePosition);
 		type(home, R.id.edtName, "Asha Devi");
 		type(home, R.id.edtPhn, phone);
 		type(home, R.id.edtPass, "secret1");
@@ -94,6 +109,24 @@
 	}
 
 	@Test
+	public void registrationAtTheOtherCentreRecordsThatCentre() throws Exception {
+		HomeUI home = fillForm("9876543210", CENTRE_0102);
+		home.findViewById(R.id.btnProceed).performClick();
+		AppDriver.idleUntil(() -> header(home).startsWith("Labour Room"));
+
+		Map<String, String> form = driver.server.registrations.get(0);
+		// The district and type are those of the other tests; only the centre differs.
+		assertEquals("01", form.get("dt_code"));
+		assertEquals("0102", form.get("hl_code"));
+
+		SharedPreferences prefs = home.getSharedPreferences("Preferences", 0);
+		assertFalse(prefs.getBoolean("firstLaunch", true));
+		assertEquals("01", prefs.getString("str_user_dt_code", null));
+		assertEquals("0102", prefs.getString("str_user_pub_delv_cen_code", null));
+		assertEquals("Labour Room - Daily Delivery Report", header(home));
+	}
+
+	@Test
 	public void leavingBeforeTheAnswerStillKeepsTheRegistration() throws Exception {
 		HomeUI home = fillForm("9876543210");
 		home.findViewById(R.id.btnProceed).performClick();
@@ -110,6 +143,22 @@
 	}
 
 	@Test
+	public void changingTheCentreBeforeProceedingPostsTheLaterPick() throws Exception {
+		HomeUI home = fillForm("9876543210", CENTRE_0102);
+		// Picks again after the rest of the form is filled; only the centre shown at the click
+		// counts.
+		select(home, R.id.spnPubDelvCentr, CENTRE_0103);
+		home.findViewById(R.id.btnProceed).performClick();
+		AppDriver.idleUntil(() -> header(home).startsWith("Labour Room"));
+
+		// Re-selecting the centre posted nothing by itself; the click posted once.
+		assertEquals(1, driver.server.registrations.size());
+		assertEquals("0103", driver.server.registrations.get(0).get("hl_code"));
+		assertEquals("0103", home.getSharedPreferences("Preferences", 0)
+				.getString("str_user_pub_delv_cen_code", null));
+	}
+
+	@Test
 	public void badInputIsRefusedBeforeAnythingIsPosted() {
 		// A five-digit number fails the ten-digit check.
 		HomeUI home = fillForm("98765");
@@ -150,4 +199,18 @@
 		// again.
 		assertTrue(home.getSharedPreferences("Preferences", 0).getBoolean("firstLaunch", true));
 	}
+
+	@Test
+	public void aRefusedRegistrationAtTheOtherCentreStillPostedThatCentre() throws Exception {
+		AppDriver.deviceId(null);
+		HomeUI home = fillForm("9876543210", CENTRE_0102);
+		home.findViewById(R.id.btnProceed).performClick();
+		AppDriver.idleUntil(() -> !driver.server.registrations.isEmpty()
+				&& "Error while registration. Please try again later.".equals(
+						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The server refused for the missing device id, yet it received the centre as chosen.
+		assertEquals("0102", driver.server.registrations.get(0).get("hl_code"));
+		assertEquals("Registration", header(home));
+		assertTrue(home.getSharedPreferences("Preferences", 0).getBoolean("firstLaunch", true));
+	}
 }
